The annual subscription price list can be parsed, but nothing helps with using it. Every caller that wants the price for a given code or country has to walk the raw list, deal with a list that was never set, and compare strings itself. The annual amount is a plain string, so reading it as a number means handling blanks, stray spaces and comma decimals such as "24,99" everywhere. The model should offer lookup by code or by country, with code first and country as the fallback, and a safe numeric reading of the annual value.

Today AnnualSub is a thin model. It holds a prices list filled by Gson through Strings.fromJson, and each Price carries code, country, alternative and annual as raw strings with plain getters and setters. Nothing is offered between "here is the list" and "here is one field of one entry". Any screen that shows a yearly price, such as the subscription fragment that keeps an AnnualSub, has to loop over getPrices itself, and the getPrices comment warns that the list is null until something assigns it.

That gap has two sides. The first is lookup. Matching on code or country by hand means each caller decides on case, on surrounding spaces and on what a missing list means, and these choices drift apart. The second is the annual value. It is stored as text, and turning it into a number with Double.parseDouble throws on blank text and on the comma decimal that a country-based price list is likely to contain.

I want the lookup to live in AnnualSub, because it owns the list and knows it may be null. There will be findByCode and findByCountry, each returning the first matching Price or null. A combined findPrice(code, country) tries the code first and falls back to the country, since a code is the more exact key. All three treat an unset list, a null key or a null entry in the list as no match, so a caller never has to check getPrices for null before asking.

The comparison itself belongs to Price, because it concerns Price's own fields. Public matchesCode and matchesCountry call one private helper. The helper trims both sides and compares without regard to case, and it refuses a blank key. Without that guard, an empty search string would match an entry whose code happens to be empty, and that would pick an arbitrary price. I place the new methods in the alphabetical order the file already follows, so the finders come before getPrices, getAnnualValue comes after getAnnual, and the match methods come after jsonToItem.

For the number, getAnnualValue returns a Double rather than a primitive. That lets "no usable value" come back as null instead of a made-up zero or a thrown exception. It trims the text, turns commas into dots and parses. Blank text, text that does not parse, and the non-finite results that Double.valueOf accepts, NaN and Infinity, all give null. One limit should be stated plainly: a value with both a thousands comma and a decimal dot, like "1,299.00", becomes "1.299.00" and gives null, not a wrong number. I prefer that to guessing at separators. The existing getAnnual is untouched, so anyone who shows the raw string keeps doing so.

I consider making Price a static nested class, which the class comment almost invites. I reject it here. A qualified creation such as annualSub.new Price() elsewhere in the program would stop compiling, and the lookup does not need it, so the comment stays as it is and stays true. I also do not give the alternative field any meaning in the lookup. Its role is not clear from the model, and matching on it would be a guess.

Nothing that exists changes behaviour. getPrices still returns the same list, or null, and its comment only gains a remark that the finders accept the unset case. The jsonToItem methods, the setters, the Gson annotations and the serialized names all stay. The JSON shape a server sends is therefore read exactly as before, and the TypeToken subclass for AnnualSub still resolves the same type. I also extend the header comment so that it mentions the lookup and the numeric reading.

Take a list with one entry {Code "US", Country "United States", Annual "29.99"} and a second entry {Code "DE", Country "Germany", Annual "24,99"}. Today, getting the German price means a hand-written loop, and Double.parseDouble("24,99") throws NumberFormatException. With the new methods, findByCode(" de ") returns the second entry, and its getAnnualValue() returns 24.99. findPrice("FR", "germany") finds no code "FR", falls back to the country and returns the same entry. findPrice("", "") returns null because blank keys never match.

On an AnnualSub built with the empty constructor and never filled, findByCode("US") returns null instead of failing inside a caller's loop over a null list. An entry whose Annual is "  " or "n/a" yields null from getAnnualValue, and one whose Annual is "12" yields 12.0.

Tests should pin down the following. Code matching ignores case and spaces. Code takes priority over country in findPrice, even when a different entry matches the country. The first of several matching entries wins. Null and blank keys, a null list and null entries all give null. getAnnualValue handles a dot decimal, a comma decimal, a whole number, blank text, garbage, "NaN", "Infinity" and "1,299.00", each with the result described above.

@@ -1,7 +1,8 @@
 /*
  * Models the annual subscription price list read from JSON: a "Prices" array whose entries each
  * carry a code, country, alternative and annual value as strings. Parsing goes through
- * Strings.fromJson.
+ * Strings.fromJson. Entries can be looked up by code or country, and the annual value can be
+ * read as a number.
  */
 package draratec.com.framework.configs;
 
@@ -24,9 +25,48 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the first price whose code matches, ignoring case and surrounding spaces, or null
+	 * when the list is unset, the code is null or blank, or nothing matches.
+	 */
+	public Price findByCode(String code)
+	{
+		if (prices == null || code == null)
+			return null;
+		for (Price price : prices)
+		{
+			if (price != null && price.matchesCode(code))
+				return price;
+		}
+		return null;
+	}
+
+	/** Same as findByCode, but matches on the country. */
+	public Price findByCountry(String country)
+	{
+		if (prices == null || country == null)
+			return null;
+		for (Price price : prices)
+		{
+			if (price != null && price.matchesCountry(country))
+				return price;
+		}
+		return null;
+	}
+
+	/** Looks up by code first and falls back to the country; null when neither matches. */
+	public Price findPrice(String code, String country)
+	{
+		Price price = findByCode(code);
+		if (price == null)
+			price = findByCountry(country);
+		return price;
+	}
+
 	public List<Price> getPrices()
 	{
 		// Null until setPrices or parsing assigns it, since the constructor leaves the list unset.
+		// The find methods treat an unset list as having no entries.
 		return prices;
 	}
 
@@ -73,6 +113,28 @@
 
 		public String getAnnual() { return annual; }
 
+		/**
+		 * Returns the annual value as a number, accepting a comma as decimal separator, or null
+		 * when the value is missing, blank, not a number or not finite.
+		 */
+		public Double getAnnualValue()
+		{
+			if (annual == null)
+				return null;
+			String value = annual.trim().replace(',', '.');
+			if (value.isEmpty())
+				return null;
+			try
+			{
+				Double result = Double.valueOf(value);
+				return (result.isNaN() || result.isInfinite()) ? null : result;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public String getCode() { return code; }
 
 		public String getCountry() { return country; }
@@ -82,6 +144,10 @@
 			return (Price)Strings.fromJson(Price.class, data);
 		}
 
+		public boolean matchesCode(String value) { return matches(code, value); }
+
+		public boolean matchesCountry(String value) { return matches(country, value); }
+
 		public void setAlternative(String alternative) { this.alternative = alternative; }
 
 		public void setAnnual(String annual) { this.annual = annual; }
@@ -89,5 +155,13 @@
 		public void setCode(String code) { this.code = code; }
 
 		public void setCountry(String country) { this.country = country; }
+
+		private boolean matches(String field, String value)
+		{
+			if (field == null || value == null)
+				return false;
+			String wanted = value.trim();
+			return !wanted.isEmpty() && field.trim().equalsIgnoreCase(wanted);
+		}
 	}
 }
